The drawer behind unit health bars can only fill the second frame sideways: the fill amount always narrows its width, and the 0x20 flag anchors the fill at the right edge. Vertical gauges that fill from the top or from the bottom cannot be drawn with it. I want a fill mode that shrinks the second frame's height instead, chosen by a new flag bit, FILL_VERTICAL (0x40). With 0x20 set, the fill should be anchored at the bottom. Horizontal drawing must stay exactly as it is.

Today drawScaledFrame draws the base frame at scaleX/scaleY. It then draws rightHandLastFrame over it, centred by rightHandXOffset/rightHandYOffset. The fill fraction actualWidth/fullWidth is applied only to the x scale, as (actualWidth * scaleX) / fullWidth. The only anchoring option is flag 0x20, which computes oClippedX from Renderer.getFrameWidth and the unfilled integer percentage. The y scale passed for the second frame is always plain scaleY, and its y position only ever gets rightHandYOffset. So the fill axis is fixed to width. A vertical bar needs the same fraction applied to height, plus the same end-anchoring along y.

I add a flag bit, FILL_VERTICAL = 0x40, and name the existing 0x20 as FILL_ALIGN_END so both bits are documented in one place. Probably callers pass only 0 or 0x20 today, so giving 0x40 a meaning changes nothing for them. I considered a separate method for vertical bars. It would duplicate the base draw, the centring offsets and the transparency/fullWidth early return. Since the axis is the only difference, a flag in the same flags argument keeps draw and drawScaledFrame signatures unchanged.

Inside the method I compute the unfilled percentage once, still in integer math, as 100 - (actualWidth * 100 / fullWidth). When FILL_ALIGN_END is set, it drives oClippedX for horizontal fills exactly as before, through getFrameWidth. For vertical fills it drives a new oClippedY from frames.getHeight(rightHandLastFrame), which is already how this method reads frame heights for the centring offset. The y position becomes rightHandY + (oClippedY + rightHandYOffset) * scaleY / 100, mirroring the x expression. The fill scale goes on whichever axis is selected, and the other axis keeps its full scale.

With value 30, max 120, and a target width of 50 over a 100-wide frame, scaleX is 50. Without the new flag the second frame's x scale is 30 * 50 / 120 = 12.5, and its y scale is scaleY, as now. With 0x20, oClippedX is the frame width times 75 / 100, because 30 * 100 / 120 is 25 in integer math. Those numbers do not change. Now take FILL_VERTICAL, with a target height of 40 over an 80-tall frame so scaleY is 50. The second frame keeps x scale 50 and gets y scale 12.5. If that frame is 80 tall and 0x20 is also set, oClippedY is 80 * 75 / 100 = 60, which moves it down by 60 * 50 / 100 = 30 pixels. The remaining quarter therefore sits at the bottom.

Edge cases stay where they were. transparency 0 or fullWidth 0 still returns before any division, and maxWidth above fullWidth is still capped, so the percentage never goes below 0. I keep the parameter names maxWidth and fullWidth because renaming them gains nothing for callers. In vertical mode they simply mean the fill amount and its full extent. The file header, the comments around the clipping math, and the javadoc on draw all describe width only, so I reword them to cover height as well.

A test should pin down that flags 0 and 0x20 pass the same positions and scales to drawSpriteBlended as before. It should check that 0x40 puts the fraction on the y scale and leaves x at scaleX. It should also check that 0x40 | 0x20 produces the downward shift computed above, while the x position takes no clipping shift.

@@ -1,14 +1,19 @@
 /*
  * Draws one frame scaled to a target size, then a second frame over it that is centred on the
- * first and optionally clipped to a fraction of its width. Images come from
- * frames.getCurrentFrame() and sizes from the FrameSet's slot 0, so the FrameSet must be filled
- * before drawing.
+ * first and optionally clipped to a fraction of its width, or of its height when FILL_VERTICAL
+ * is set. Images come from frames.getCurrentFrame() and sizes from the FrameSet's slot 0, so the
+ * FrameSet must be filled before drawing.
  */
 package com.calvora.batch;
 
 import com.calvora.gl.DrawCommand;
 
 public class SpriteDrawerScaled {
+
+    /** Flag bit: the fill is anchored at the far end (right, or bottom when vertical). */
+    public static final int FILL_ALIGN_END = 0x20;
+    /** Flag bit: the fill runs along the height of the second frame instead of its width. */
+    public static final int FILL_VERTICAL = 0x40;
 
     public FrameSet frames;
 
@@ -37,18 +42,31 @@
         // the first.
         final float rightHandXOffset = (frames.getWidth(rightHandFrame) - frames.getWidth(rightHandLastFrame)) * scale / 2;
         final float rightHandYOffset = (frames.getHeight(rightHandFrame) - frames.getHeight(rightHandLastFrame)) * scale / 2;
-        // With flag 0x20 the second frame shifts right by its unfilled share, in integer math: 30
-        // of 120 gives 25, so a shift of 75% of its width.
-        final float oClippedX =
-            (flags & 0x20) != 0 ? Renderer.getInstance().getFrameWidth(frames.getCurrentFrame(), rightHandLastFrame) * (100 - (actualWidth * 100 / fullWidth)) / 100 : 0;
+        final boolean vertical = (flags & FILL_VERTICAL) != 0;
+        // The unfilled share in integer math: 30 of 120 gives 25, so 75 is left unfilled.
+        final int unfilledPercent = 100 - (actualWidth * 100 / fullWidth);
+        // With FILL_ALIGN_END the second frame shifts by its unfilled share along the fill axis,
+        // right for a horizontal fill and down for a vertical one: 75% of its width or height.
+        float oClippedX = 0;
+        float oClippedY = 0;
+        if ((flags & FILL_ALIGN_END) != 0) {
+            if (vertical)
+                oClippedY = frames.getHeight(rightHandLastFrame) * unfilledPercent / 100;
+            else
+                oClippedX = Renderer.getInstance().getFrameWidth(frames.getCurrentFrame(), rightHandLastFrame) * unfilledPercent / 100;
+        }
 
-        // The x scale shrinks to actualWidth/fullWidth of scaleX, e.g. 30/120 of 50 gives 12.5.
-        Renderer.getInstance().drawSpriteBlended(commands, frames.getCurrentFrame(), rightHandX + (oClippedX + rightHandXOffset) * scaleX / 100, rightHandY + rightHandYOffset * scaleY / 100, rightHandLastFrame, rhRed, rhGreen, rhBlue,
-            transparency, 770, 771, 0x00, ((actualWidth * scaleX) / fullWidth), scaleY);
+        // The scale along the fill axis shrinks to actualWidth/fullWidth, e.g. 30/120 of 50 gives
+        // 12.5; the other axis keeps its full scale.
+        final float fillScaleX = vertical ? scaleX : (actualWidth * scaleX) / fullWidth;
+        final float fillScaleY = vertical ? (actualWidth * scaleY) / fullWidth : scaleY;
+        Renderer.getInstance().drawSpriteBlended(commands, frames.getCurrentFrame(), rightHandX + (oClippedX + rightHandXOffset) * scaleX / 100, rightHandY + (oClippedY + rightHandYOffset) * scaleY / 100, rightHandLastFrame, rhRed, rhGreen, rhBlue,
+            transparency, 770, 771, 0x00, fillScaleX, fillScaleY);
     }
 
     /**
-     * value and max are passed on as the fill amount and its full width.
+     * value and max are passed on as the fill amount and its full extent: a width, or a height
+     * when flags contains FILL_VERTICAL.
      */
     public void draw(final DrawCommand[] commands, final int x, final int y, final float scale, final int lastFrame, final int frame, final int width,
         final int height, final int value, final int max, final int red, final int green, final int blue, final int alpha, final int flags) {
